When the move request comes back with an empty body, the job hands the fragment a Result with no status and no message. The user then sees an empty or meaningless toast, even though the move plainly did not go through. Every move attempt should end with a definite outcome, and an empty reply should be reported as a failed move, just like a reply the server marks as failed.

The job's single method also mixes three steps: building the list of resources, building the form and reading the reply. It should be reorganised so that each step stands on its own and can be followed and checked separately. The request sent to the server must stay exactly the same.

Today `run()` does everything in one try block. It walks `parent.resourceList` and puts each resource's cataid and key into a `JSONArray`. It builds a `MultipartEntity` from the uid, the cfid and that array, creating three `StringBody` parts each with its own `Charset.forName("UTF-8")`. It posts the entity and, only when `StringUtils.isEmpty(content)` is false, parses the reply. A `result` of 1 gives status 1 and "操作成功"; anything else gives "操作失败". When the content is empty, the if block is skipped, and the `Result` leaves the try block exactly as `new Result()` made it.

That untouched `Result` is the real gap, and the comment above it admits it. The result is always posted to the handler as a `MoveResultRunnable`, and that runnable shows `result.getMessage()` through `ToastUtils.showText`. For an empty reply the toast therefore gets whatever a fresh `Result` holds, which is probably null, rather than a failure text. From the user's side, a move that did nothing looks like a move with no feedback at all. The fix is for the reply-reading step to treat empty content the same as a non-1 result: set "操作失败" and leave the status alone.

The second need is structure. Building the payload, building the form and reading the reply are three separate concerns with different failure modes. They are the parts a maintainer would want to read and test one at a time, so I want each in its own private method. `buildPayload()` returns the `JSONArray`. `buildEntity(JSONArray)` returns the `MultipartEntity`. `parseReply(String, Result)` fills in the result. `run()` then becomes a short sequence: build, post, parse, and in every case post the result to the handler. The two message texts become constants so both branches of `parseReply` clearly use the same strings. The repeated charset lookup becomes one `UTF_8` constant.

I also considered a smaller change: adding an `else` to the existing `if (!StringUtils.isEmpty(content))` inside `run()`. That would close the empty-reply gap, but the method would still be one block that is hard to read. Reading the reply is exactly where the empty case belongs, so pulling it out makes the fix read naturally as an early return. I also decided not to skip the network call for an empty selection or to retry on an empty reply. Both would change what the server receives or how often, and the task is about reporting, not about the request.

The request must not change, so I keep the part names "uid", "cfid" and "data", the "cataid" and "key" fields, the `"" + folderId` form of the folder id, and the UTF-8 charset. Order matters slightly as well. Today the payload is built before `LoginManager...getUser()` is called. Passing `buildPayload()` as the argument to `buildEntity` keeps that order, so a failure in either step surfaces at the same moment as before. The `StringBody(String, Charset)` constructor declares `UnsupportedEncodingException`, and `JSONObject.put` and the `JSONObject(String)` constructor declare `JSONException`. The helpers therefore declare those exceptions and need imports for both. `run()` still catches `Exception`, so everything still ends in `DataParser.processError` as before.

The catch block and the final `handler.post` stay as they are, so the contract that the fragment gets one `Result` per attempt holds. The comment above `new Result()` is now wrong about the empty reply, so I rewrite it to say that any reply other than result 1, including an empty one, carries the failure message. I add a sentence to the file header saying the same thing.

Some examples. With content `{"result":1}`, both today and afterwards the result has status 1 and message "操作成功". With content `{"result":0}`, or a JSON object without "result" (where `optInt` yields 0), both versions give the message "操作失败" and no status. With an empty string, today the result has neither field set; afterwards it has the message "操作失败" and still no status. A null content is probably also caught by `StringUtils.isEmpty` and behaves the same way. Content that is not JSON still throws inside `parseReply` and goes to `processError`, as it does now.

A caller notices one thing: after an empty reply, the toast now reads "操作失败" instead of showing no message. Because the status is still not set to 1, `MoveResultRunnable` should treat the move as unsuccessful, just as it treats a non-1 reply. That is probably how it decides whether to remove the resources, though it is worth checking.

Tests should pin down `parseReply` on its own for the empty, result-1, result-0 and missing-field inputs, checking both the status and the message. They should also check that `buildPayload` turns two resources into an array of two objects carrying their cataid and key in list order.

@@ -3,7 +3,7 @@
  * writes each resource's cataid and key into a JSON array and posts it as multipart form data,
  * together with the user id and the target folder id. It turns the reply into a Result and posts a
  * MoveResultRunnable carrying that Result to the fragment's handler, so the follow-up runs on the
- * handler's thread.
+ * handler's thread. An empty reply is reported as a failed move, like any reply other than result 1.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -17,15 +17,21 @@
 import com.fanzhou.util.NetworkUtils;
 import com.fanzhou.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MoveRunnable implements Runnable {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String MESSAGE_SUCCESS = "操作成功";
+    private static final String MESSAGE_FAILURE = "操作失败";
 
     final FolderSelectListener parent;
     final long folderId;
@@ -39,35 +45,13 @@
 
     @Override
     public void run() {
-        // Status is set to 1 only when the server answers result 1; an empty reply leaves this
-        // Result with neither status nor message set.
+        // Status is set to 1 only when the server answers result 1; any other reply, including an
+        // empty one, carries the failure message.
         Result result = new Result();
         try {
-            JSONArray array = new JSONArray();
-            for (Resource resource : (ArrayList<Resource>) parent.resourceList) {
-                JSONObject json = new JSONObject();
-                json.put("cataid", resource.getCataid());
-                json.put("key", resource.getKey());
-                array.put(json);
-            }
-
-            MultipartEntity entity = new MultipartEntity();
-            StringBody body = new StringBody(LoginManager.getInstance(parent.owner.mActivity).getUser().getId(), Charset.forName("UTF-8"));
-            entity.addPart("uid", body);
-            body = new StringBody("" + folderId, Charset.forName("UTF-8"));
-            entity.addPart("cfid", body);
-            body = new StringBody(array.toString(), Charset.forName("UTF-8"));
-            entity.addPart("data", body);
+            MultipartEntity entity = buildEntity(buildPayload());
             String content = NetworkUtils.post(ApiUrls.getMoveResourcesUrl(), entity);
-            if (!StringUtils.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                if (json.optInt("result") == 1) {
-                    result.setStatus(1);
-                    result.setMessage("操作成功");
-                } else {
-                    result.setMessage("操作失败");
-                }
-            }
+            parseReply(content, result);
         } catch (Exception e) {
             // Any failure (JSON, network or a missing user) is folded into the Result by
             // DataParser instead of being thrown, so the post below still happens.
@@ -79,4 +63,38 @@
         // move attempt.
         parent.owner.handler.post(new MoveResultRunnable(this, result));
     }
+
+    private JSONArray buildPayload() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Resource resource : (ArrayList<Resource>) parent.resourceList) {
+            JSONObject json = new JSONObject();
+            json.put("cataid", resource.getCataid());
+            json.put("key", resource.getKey());
+            array.put(json);
+        }
+        return array;
+    }
+
+    private MultipartEntity buildEntity(JSONArray payload) throws UnsupportedEncodingException {
+        MultipartEntity entity = new MultipartEntity();
+        String uid = LoginManager.getInstance(parent.owner.mActivity).getUser().getId();
+        entity.addPart("uid", new StringBody(uid, UTF_8));
+        entity.addPart("cfid", new StringBody("" + folderId, UTF_8));
+        entity.addPart("data", new StringBody(payload.toString(), UTF_8));
+        return entity;
+    }
+
+    private void parseReply(String content, Result result) throws JSONException {
+        if (StringUtils.isEmpty(content)) {
+            result.setMessage(MESSAGE_FAILURE);
+            return;
+        }
+        JSONObject json = new JSONObject(content);
+        if (json.optInt("result") == 1) {
+            result.setStatus(1);
+            result.setMessage(MESSAGE_SUCCESS);
+        } else {
+            result.setMessage(MESSAGE_FAILURE);
+        }
+    }
 }
